The token rewriting in the PL/I lex stream still handles parse-stream token lists as untyped collections. Every read needs a cast, and the tokens of an include statement are walked with a hand-driven iterator whose main work sits inside an else branch after a continue. This makes the rule for carrying a percent token's start offset to the next token hard to follow. Please have this code treat the lists as lists of tokens and make the include walk read straight through. The adjuncts produced, their offsets, kinds and order must not change.

makeToken begins by taking the parse stream's token list into a raw ArrayList, then casts twice to get last and beforeLast. Further down, when an include statement has parsed, it takes the include stream's token list, asks it for a raw Iterator, loops on hasNext and casts each next. endedWithPartialComment does the same job a third way: it assigns getTokens to an ArrayList of IToken and silences the unchecked warning on the whole method. So there are three styles for one thing, and the two in makeToken are the older ones.

The casts are noise, but the include loop is where the old style really costs something. Its body stores a boolean, percentToken, that is read exactly once on the next line. The branch for it ends in continue, and everything else still lives in an else. The actual copying therefore starts one level deeper than it needs to, and the adjunct loop inside it ends up deeper again. The one subtle rule there, that a kind 8 token lends its start to whatever follows, is hard to pick out.

getTokens probably returns an untyped ArrayList, judging by the casts and by the unchecked suppression on endedWithPartialComment. That means a plain for-each over its result would hand me Object and I would be casting again. Somewhere the list has to become a List of IToken, and that conversion is unchecked wherever it happens.

I could put the suppression on makeToken itself, following endedWithPartialComment. I don't like that, because makeToken is long and a blanket suppression would also hide any unrelated unchecked operation that creeps in later. Annotating each local variable is narrower but repeats the same annotation and the same justification. A small private static helper, tokensOf, which takes an IPrsStream and returns List of IToken, keeps the conversion and its suppression in one place. All three readers can use it, and endedWithPartialComment no longer needs an annotation of its own.

The helper returns the stream's own list, not a copy. That matters because makeToken works with the live token list today, and copying it for every token made would be wasteful as well as different. Declaring it as List instead of ArrayList is enough, since these places only need get, size and iteration. With that, neither ArrayList nor Iterator should have a remaining use in the file, so both imports can go; a compile will confirm it. List is already imported.

For the loop, I turn the kind 8 test into a plain guard: remember the start offset, continue, and let the rest of the body stand at loop level. The order of the steps inside has to stay exactly as it is. In particular the carried offset is consumed and reset to -1 before the check that skips tokens starting ahead of newStartOffset. If those two were swapped, an offset carried from before the statement could leak into the first token that belongs to it. The comment already records this, so I keep it with the code.

Take a statement with newStartOffset 10, where the include stream has a kind 8 token at 10 and then a token at 11 to 18 whose kind maps to something above -1. Today the first sets percentOffset to 10 and continues; the second picks up 10 as its start, resets percentOffset to -1, passes the skip check because 11 is not below 10, and yields one adjunct from 10 to 18. With the flat loop the same values go through the same assignments and the result is again 10 to 18.

The skipped case is the more telling one. Say newStartOffset is 40, with a kind 8 token at 30, a token at 31 and a mapped token at 41 to 45. Under the present loop the token at 31 takes 30, resets the carry and is then skipped because 31 is below 40; the one at 41 finds percentOffset at -1 and keeps its own start, so the adjunct runs from 41 to 45. The new loop gives 41 to 45 as well, because the reset still comes before the skip.

Nothing about failures shifts either. A for-each over a List uses that list's iterator, so iteration order and the behaviour on modification during the walk are what they are now. The compiler inserts the cast to IToken at each read, so a foreign element would still fail at the same point. The lastIndex logic is untouched, and beforeLast is still null when lastIndex is 0. DirectiveLexerLpgLexStream extends this class, but a private static method is not inherited, so it cannot clash with anything there.

Since this should be invisible from outside, any test is there to hold behaviour still. The two offset cases above are the ones worth pinning: a percent token joined to its successor, and a carry used up by a token that is then skipped. I would also assert that adjuncts following an include token are still emitted right after it, with unmapped kinds left out.

@@ -22,8 +22,6 @@
 import com.ibm.systemz.pl1.editor.core.include.parser.Ast.IIncludeDirective;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -475,17 +473,17 @@
 
 	@Override
 	public void makeToken(int startOffset, int endOffset, int kind) {
-		ArrayList tokens = getIPrsStream().getTokens();
+		List<IToken> tokens = tokensOf(getIPrsStream());
 		// The last token is the one just before the stream's target token location, not
 		// necessarily the end of the list. A location of 0 is clamped so that the first token
 		// serves as last.
 		int lastIndex = ((SectionedPrsStream)getIPrsStream()).getTargetTokenLocation() - 1;
 		if (lastIndex < 0)
 			lastIndex = 0;
-		IToken last = (IToken) tokens.get(lastIndex);
+		IToken last = tokens.get(lastIndex);
 		IToken beforeLast = null;
 		if (lastIndex - 1 >= 0)
-			beforeLast = (IToken) tokens.get(lastIndex - 1);
+			beforeLast = tokens.get(lastIndex - 1);
 		
 		 // The branches are tested in order, so an open comment takes precedence over every other
 		 // case. The comment resumes after the last token's end offset, or after offset 0 when
@@ -550,34 +548,30 @@
 				int endCpy = ast.getRightIToken().getEndOffset();
 				int percentOffset = -1;
 				IPrsStream includePrsStream = (IPrsStream) ast.getLeftIToken().getIPrsStream();
-				Iterator iterator = includePrsStream.getTokens().iterator();
-				while(iterator.hasNext()) {
-					IToken includeToken = (IToken) iterator.next();
+				for (IToken includeToken : tokensOf(includePrsStream)) {
 					// A kind 8 token is not copied by itself; its start is carried to the next
 					// token. For example, a kind 8 token at 10 followed by a token at 11..17
 					// yields one adjunct at 10..17.
-					boolean percentToken = includeToken.getKind() == 8;
-					if (percentToken) {
+					if (includeToken.getKind() == 8) {
 						percentOffset = includeToken.getStartOffset();
 						continue;
-					} else {
-						int includeTokenStartOffset = includeToken.getStartOffset();
-						if (percentOffset > -1) {
-							includeTokenStartOffset = percentOffset;
-							percentOffset = -1;
-						}
-						// Include tokens that start before the statement are skipped, and a
-						// carried kind 8 offset is used up even by a skipped token.
-						if (includeToken.getStartOffset() < newStartOffset)
-							continue;
-						int mappedKind = mapIncludeKind(includeToken.getKind());
-						if (mappedKind > -1) {
-							getIPrsStream().makeAdjunct(includeTokenStartOffset, includeToken.getEndOffset(), mappedKind);
-							for (IToken following: includeToken.getFollowingAdjuncts()) {
-								mappedKind = mapIncludeKind(following.getKind());
-								if (mappedKind > -1) {
-									getIPrsStream().makeAdjunct(following.getStartOffset(), following.getEndOffset(), mappedKind);
-								}								
+					}
+					int includeTokenStartOffset = includeToken.getStartOffset();
+					if (percentOffset > -1) {
+						includeTokenStartOffset = percentOffset;
+						percentOffset = -1;
+					}
+					// Include tokens that start before the statement are skipped, and a
+					// carried kind 8 offset is used up even by a skipped token.
+					if (includeToken.getStartOffset() < newStartOffset)
+						continue;
+					int mappedKind = mapIncludeKind(includeToken.getKind());
+					if (mappedKind > -1) {
+						getIPrsStream().makeAdjunct(includeTokenStartOffset, includeToken.getEndOffset(), mappedKind);
+						for (IToken following: includeToken.getFollowingAdjuncts()) {
+							mappedKind = mapIncludeKind(following.getKind());
+							if (mappedKind > -1) {
+								getIPrsStream().makeAdjunct(following.getStartOffset(), following.getEndOffset(), mappedKind);
 							}
 						}
 					}
@@ -1007,9 +1001,17 @@
 		return prsStream;
 	}
 
+	/**
+	 * The stream's own token list, not a copy, typed as the tokens it holds. The unchecked
+	 * conversion is kept here so that callers need neither casts nor suppressions.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<IToken> tokensOf(IPrsStream prsStream) {
+		return prsStream.getTokens();
+	}
+
 	private boolean endedWithPartialComment(Pl1PrsStream prsStream) {
-		ArrayList<IToken> tokens = prsStream.getTokens();
+		List<IToken> tokens = tokensOf(prsStream);
 		// The second-to-last token is tested because the last one is the closing token that
 		// handlePartialCommentInChildParse moves. With fewer than two tokens the result is false.
 		int index = tokens.size() - 2;
